When someone checks for an update without granting storage access, the settings screen tells them to enable the storage permission in the phone's settings. The only button on that message exits the whole app, so they must find the right page alone and start the check again. Please offer a direct way to this app's system settings page from the message, and carry on with the waiting update when they return with access granted, even if the screen was recreated meanwhile. They should also be able to put the update off, and refusing storage access should no longer exit the app.

When a new version is found, hasNewVersion checks for the two external storage permissions. If both are held it goes straight to showNewVersionDialog with the note; otherwise it asks for them through EPManager and waits for the callback. The good path is fine. The trouble is in what happens when the answer is not a full grant.

There are two such outcomes, and both end the same way. onError builds a single-button TextConfirmDialog, and onSuccess builds an identical one when grantedP.size() is anything other than 2. The text asks the user to go to the phone settings and turn on the storage permission, but the button labelled 好的 calls IREDApplication.exitApp() and then closes the dialog. So the message gives an instruction and the button works against it: the app goes away, and the update that was just found is forgotten.

That is also out of proportion to the update itself. The comment in showNewVersionDialog says its left button just dismisses it, so an update is something a user may decline freely. Declining the permission that the update needs should cost no more than declining the update. I therefore want two choices: put it off, or go to the system page where the permission can be switched on.

The screen already has a pattern for this. According to the header comment, installApkO detours through the system unknown-sources settings on Android 8.0 and above and resumes in onActivityResult. I can do the same for storage: open the application details page for this package with startActivityForResult, and continue when the result comes back. Intent, Uri, Settings and AppUtils are already in use here, so no new dependency is needed. The new request code is 5, held in a named constant so that the start and the result branch cannot drift apart.

An alternative is to ask for the permissions again in place of opening settings. I reject it because a user who has refused for good probably gets no system prompt any more, so a repeated request would only bring the same dialog back. Another option is to run the version check again on return. That would work, but it needs another round trip for a note the screen already has, and it could fail for reasons unrelated to the permission. Keeping the note and showing the update dialog directly is shorter for the user.

Keeping the note needs some care. While the settings page is in front, the system may destroy this activity and rebuild it later, and a plain field would then be null when the result arrives. I save pendingUpdateNote in onSaveInstanceState and read it back in onRestoreInstanceState. The platform delivers a pending activity result after the restore step, so the note is back in place before onActivityResult needs it. A normal launch has no saved state, so the restore method is not called and the field stays null.

On return I do not look at resultCode, because a settings page does not report a useful one. The only question that matters is whether the permissions are held now, so I ask that directly. For this I move the existing EPManager.hasPermission call into hasStoragePermission and use it both in hasNewVersion and in the result branch. The permissions and their order in the array stay as they are, so the first check decides exactly as it does today.

If the user comes back without granting access, nothing happens. I considered showing the permission dialog again, but someone who has just been to the page and left it unchanged has probably decided, and a dialog that keeps returning would trap them. They can start the update check again whenever they like.

Take a note of "Bug fixes" and a user who grants only one permission, so grantedP.size() is 1. Under the present lines the else branch shows the single-button dialog, and tapping 好的 exits the app. With the new lines the same input shows the same title and text with 暂不更新 on the left and 去设置 on the right. Tapping the left button closes the dialog and leaves the screen open. Tapping the right button stores "Bug fixes" and opens the details page; on return with both permissions held, the update dialog appears with "Bug fixes" as its content. With grantedP.size() equal to 2, both the present and the new lines go straight to showNewVersionDialog.

onError gets the same treatment, and it still calls super.onError(errorCode, unGrantedP) after showing the dialog, as it does now. With both copies of the dialog replaced by one method, the two refusal paths can no longer diverge. Nothing else in this screen needs IREDApplication once those two exits are gone, so its import goes too. The comments that speak of an exit dialog, and the header's account of the update chain, have to follow the new behaviour.

The presenter is constructed with a SettingActivity, and hasNewVersion keeps its signature, so I expect no change there. ProfileJobsTest builds this activity through Robolectric with setup(), which passes no saved state; the added fields and state methods should have no effect on that start. The new methods are private apart from the lifecycle overrides, so the class offers callers nothing new.

Tests should pin down the refusal path first: a partial grant and an error both show the two-button dialog, the left button starts no activity, and the right button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Then the return: request code 5 with both permissions granted shows the update dialog with the original note, and the same code with one missing shows nothing. A last case should save the state, recreate the activity and deliver the result to the new instance, because that is where losing the note would go unnoticed.

@@ -2,7 +2,8 @@
  * Settings screen for opening the profile page, checking for an app update and logging out. Clicks
  * on the four rows go through one NoDoubleClickListener and become presenter calls, and the
  * presenter answers through onLogout, hasNewVersion and noNewVersion. An update runs as a chain:
- * storage permissions are ensured, a confirm dialog calls startDownload, the progress dialog
+ * storage permissions are ensured, if need be by way of this app's system settings page and
+ * onActivityResult, a confirm dialog calls startDownload, the progress dialog
  * methods track the download, and installApkO installs the file, detouring through the system
  * unknown-sources settings on Android 8.0 and above and resuming in onActivityResult.
  * updateProgress and closeProgressDialog act on the progressDialog field, so they do nothing until
@@ -29,7 +30,6 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.ixmevik.student.CallService;
-import com.ixmevik.student.IREDApplication;
 import com.ixmevik.student.R;
 import com.ixmevik.student.mvp.base.AppBarActivity;
 import com.ixmevik.student.mvp.live.PollingService;
@@ -53,7 +53,15 @@
     TextView tvCheckUpdateRight;
     TextView tvLogout;
 
+    private static final int REQUEST_STORAGE_SETTINGS = 5;
+    private static final String KEY_PENDING_UPDATE_NOTE = "pending_update_note";
+
     IRedProgressDialog progressDialog;
+
+    /**
+     * Note of the update that waits while the user grants storage access in the system settings.
+     */
+    private String pendingUpdateNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +158,7 @@
     public void hasNewVersion(String note) {
         // With both storage permissions already held the update dialog appears directly; otherwise
         // they are requested first.
-        if (EPManager.hasPermission(this, new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,})) {
+        if (hasStoragePermission()) {
             showNewVersionDialog(note);
         } else {
             EPManager.with(this)
@@ -162,38 +168,60 @@
                     .callback(new EPCallback() {
                         @Override
                         public void onError(EPResultCode errorCode, List<String> unGrantedP) {
-                            // A failed request leaves a single-button dialog whose only action
-                            // exits the whole app.
-                            new TextConfirmDialog(SettingActivity.this, (btnType, dialog) -> {
-                                IREDApplication.exitApp();
-                                dialog.closeDialog();
-                            }).content("请去手机设置中开启本应用的存储权限")
-                                    .type(BaseConfirmDialog.DialogType.SINGLE_BTN)
-                                    .title("权限")
-                                    .single("好的")
-                                    .show();
+                            showStoragePermissionDialog(note);
                             super.onError(errorCode, unGrantedP);
                         }
 
                         @Override
                         public void onSuccess(List<String> grantedP, List<String> unGrantedP) {
                             // Two permissions were requested, so a granted count of 2 means all
-                            // were granted; anything less gets the same exit dialog as onError.
+                            // were granted; anything less gets the same dialog as onError.
                             if (grantedP.size() == 2) {
                                 showNewVersionDialog(note);
                             } else {
-                                new TextConfirmDialog(SettingActivity.this, (btnType, dialog) -> {
-                                    IREDApplication.exitApp();
-                                    dialog.closeDialog();
-                                }).content("请去手机设置中开启本应用的存储权限")
-                                        .type(BaseConfirmDialog.DialogType.SINGLE_BTN)
-                                        .title("权限")
-                                        .single("好的")
-                                        .show();
+                                showStoragePermissionDialog(note);
                             }
                         }
                     }).request();
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return EPManager.hasPermission(this, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,});
+    }
+
+    private void showStoragePermissionDialog(String note) {
+        // The left button only puts the update off. The right one opens this app's system details
+        // page, and onActivityResult takes the update up again with the kept note.
+        new TextConfirmDialog(this, (btnType, dialog) -> {
+            dialog.closeDialog();
+            if (btnType == BaseConfirmDialog.BtnClickType.BTN_RIGHT) {
+                pendingUpdateNote = note;
+                Uri packageUri = Uri.parse("package:" + AppUtils.getAppPackageName());
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+            }
+        }).content("请去手机设置中开启本应用的存储权限")
+                .title("权限")
+                .type(BaseConfirmDialog.DialogType.TWO_BTN)
+                .left("暂不更新")
+                .right("去设置")
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the system settings page is in front.
+        outState.putString(KEY_PENDING_UPDATE_NOTE, pendingUpdateNote);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUpdateNote = savedInstanceState.getString(KEY_PENDING_UPDATE_NOTE);
     }
 
     public void showNewVersionDialog(String note) {
@@ -292,6 +320,10 @@
                 // granted.
                 installApkO(mPresenter.getApkPath());
             }
+        } else if (requestCode == REQUEST_STORAGE_SETTINGS && hasStoragePermission()) {
+            // Storage access was granted on the settings page, so the waiting update goes on; if
+            // it is still missing nothing happens.
+            showNewVersionDialog(pendingUpdateNote);
         }
     }
 
